The gift list can only show gifts and report taps. Hosts that let a seller pick gifts for a promotion have nothing to work with: the adapter keeps no selection, and the row's label image is looked up but never used. Gifts with no stock should not be pickable. The host should be told whenever the picked set changes, and should be able to read it back or reset it. Tap positions are also captured at bind time, so a row that has shifted since it was bound can report the wrong position.

Right now onBindViewHolder sets the name, the formatted price, the stock text and the picture. Then it installs a click listener that closes over the `position` argument. The listener calls the optional onItemClickListener with that captured value. The ViewHolder finds `item_gift_iv_label` and stores it in a local variable that goes out of scope at once, so the adapter never touches the label. The adapter has no state beyond the context, the list and the click listener.

The missing piece is selection. A host that wants the seller to choose gifts would have to track picked rows itself, keyed on the positions this adapter reports. It would also have no view in the row to mark them with, because the label is not reachable from outside the holder. The label is the obvious marker, so I keep it as a public `labelView` field on the holder.

I make selection a mode the host turns on, not always-on behaviour. Plain listing keeps working exactly as it does now. When the mode is off, the label must look as the layout made it, not forced hidden. So the holder records the label's visibility once, at construction, in `labelDefaultVisibility`, and bind restores that value when not selecting. In selection mode, bind shows the label for selected gifts and sets it GONE for the others. Recycled holders never carry a stale mark either way, because every bind sets the visibility.

I track the selected gifts as GiftListModel.Data objects in an ArrayList, not as positions. Positions go stale as soon as the host inserts or removes items. An object stays the same gift. The cost is that `contains` and `remove` depend on Data's equals. That is probably identity, which is what I want here, but I still have to check that the model does not define a looser equality. A list also keeps the order in which the seller picked the gifts, and that order is worth passing on. The ArrayList import is the only new import.

The tap handler now reads `holder.getAdapterPosition()` at click time, not the bound `position`. When a host calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. Take a row bound at 0 that now sits at 1. Today it reports 0 and the host reads the wrong gift. With the new lines it reports 1. The old comment claimed the per-bind listener keeps the position current, which only holds when the row is rebound, so I rewrite that comment. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the tap then instead of passing -1 to the host. That is the only case where a tap the old code forwarded is now dropped. In selection mode the tap first toggles the gift, and then the existing item listener still fires with the same arguments as before. Hosts that only listen for clicks therefore see no difference.

Toggling lives in a private `toggleSelection`. A selected gift is removed. An unselected gift is added only when getGiftStock() is above zero. An out-of-stock gift is left alone and produces no notification. I deliberately allow deselecting a gift even if its stock has since dropped to zero, so the seller can always undo a pick. After a real change the method calls notifyItemChanged on that one position, so only that row rebinds. Then it informs the new selection listener.

For reporting I add a nested listener interface with a single method that receives the selected gifts. I also add a setter next to the existing one, and a null check mirroring how onItemClickListener is handled. The listener gets a copy from `getSelectedItems()`, so a host holding on to the list cannot alter the adapter's state. That copy also leaves out any selected gift no longer present in itemList. The host owns that list and may remove items from it without telling the adapter, so filtering against itemList keeps removed gifts from being reported. `clearSelection()` empties the selection, rebinds and notifies, and does nothing when nothing is selected.

`setSelectable` returns early when the mode does not change. Otherwise it stores the flag and, when turning the mode off, drops the selection and notifies only if something had been selected. Then it calls notifyDataSetChanged so every visible row picks up the right label visibility. A full refresh is fair here because switching modes changes every row's appearance.

Here is one example in selection mode with two gifts, A with stock 3 and B with stock 0. Tapping row 0 selects A. Row 0 rebinds with the label VISIBLE, the selection listener receives [A], and onItemClick gets position 0. Tapping row 1 leaves the selection as [A], fires no selection callback, and still calls onItemClick with 1. Under the present lines both taps only call onItemClick, and the label keeps whatever visibility the layout gave it.

I update the file's header comment to mention the optional picking, since it describes what the adapter does. I also add short javadoc on the new field, the holder field and the interface, in the style the file already uses. The constructor signature, OnItemClickListener, setOnItemClickListener and the existing holder fields stay as they are, so current hosts compile unchanged.

Tests should pin down several things. Selection is off by default and a tap changes nothing but the click callback. An out-of-stock gift cannot be selected but a selected one can always be deselected. getSelectedItems keeps pick order, returns a copy and skips gifts no longer in the list. Leaving selection mode clears the selection and notifies once. After an insertion above a row, a tap on that row reports its new position.

@@ -1,6 +1,7 @@
 /*
  * Renders gift rows with picture, name, formatted price and stock, and forwards row taps to an
- * optional listener. Images load through Glide with the adapter's context. Prices go through
+ * optional listener. In selection mode a tap also picks or unpicks the gift (gifts without stock
+ * cannot be picked) and the label marks picked rows. Images load through Glide with the adapter's context. Prices go through
  * CommUtil's currency formatter after being turned into strings, then get a ￥ prefix.
  */
 package com.melrirex.seller.adapter.win;
@@ -20,6 +21,7 @@
 import com.melrirex.seller.model.marketing.win.gift.GiftListModel;
 import com.melrirex.seller.util.CommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 
     private Context context;
     private List<GiftListModel.Data> itemList;
+    /**
+     * When true, tapping a row toggles its selection.
+     */
+    private boolean selectable;
+    private List<GiftListModel.Data> selectedItems = new ArrayList<>();
 
     public GiftAdapter(Context context, List<GiftListModel.Data> itemList) {
         this.context = context;
@@ -58,13 +65,27 @@
         // the place of the earlier request for that ImageView.
         Glide.with(context).load(pic).into(holder.picView);
 
-        // The position is captured at bind time; a new listener is set on each bind so a recycled
-        // row reports its current position.
+        // In selection mode the label marks picked gifts; otherwise it keeps the layout's visibility.
+        if (selectable) {
+            holder.labelView.setVisibility(selectedItems.contains(itemList.get(position)) ? View.VISIBLE : View.GONE);
+        } else {
+            holder.labelView.setVisibility(holder.labelDefaultVisibility);
+        }
+
+        // The position is read from the holder when tapped, so a row that moved since it was bound
+        // still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    toggleSelection(current);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -76,18 +97,80 @@
     }
 
     /**
+     * Switches selection mode on or off. Leaving it drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked gifts still in the list, in the order they were picked.
+     */
+    public List<GiftListModel.Data> getSelectedItems() {
+        List<GiftListModel.Data> result = new ArrayList<>();
+        for (GiftListModel.Data item : selectedItems) {
+            if (itemList.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        GiftListModel.Data item = itemList.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else if (item.getGiftStock() > 0) {
+            selectedItems.add(item);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
      * Looks up each row's views once, so binding only sets values and the click listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView picView;
+        public ImageView labelView;
         public TextView nameView;
         public TextView discountView;
         public TextView stockView;
+        /**
+         * Visibility the label has in the layout, restored when the adapter is not selecting.
+         */
+        public final int labelDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             picView = (ImageView) itemView.findViewById(R.id.item_gift_iv_pic);
-            ImageView labelView = (ImageView) itemView.findViewById(R.id.item_gift_iv_label);
+            labelView = (ImageView) itemView.findViewById(R.id.item_gift_iv_label);
+            labelDefaultVisibility = labelView.getVisibility();
             nameView = (TextView) itemView.findViewById(R.id.item_gift_tv_name);
             discountView = (TextView) itemView.findViewById(R.id.item_gift_tv_discount);
             stockView = (TextView) itemView.findViewById(R.id.item_gift_tv_stock);
@@ -99,6 +182,13 @@
     }
 
     /**
+     * Told the picked gifts, in the order they were picked, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GiftListModel.Data> selected);
+    }
+
+    /**
      * Stays null until the host sets it, and taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
@@ -107,4 +197,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
 }
